The Audience Network adapter reads placement ids from the server's semicolon-separated list differently in each step. Initialization keeps empty entries and repeats. Loading keeps empty entries in the middle of the list, and neither step trims whitespace. A list such as "a;;b" or ";" makes the adapter build, and sometimes load, an ad for an empty placement id. A padded id such as " a" is never matched by show or readiness checks. Every step should read placement ids the same way: trimmed, without blanks and without repeats. A list with no usable id should be rejected as a server setting error.

Placement ids reach this adapter in three shapes. There is the semicolon-separated placement_ids list read by initialize and loadAd, the single placement_id that loadAd falls back to, and the single placement_id that showVideo and isLoaded look up in rewardedVideoAdMap. Each place parses its input slightly differently, and none of them normalizes it. That mismatch is the weakness I want to remove.

In initialize the list is split with DELIMITER and a limit of -1, which keeps every empty entry. "a;;b" becomes three ids, "a", "" and "b", and ";" becomes two empty ids. A RewardedVideoAd is constructed for each and stored in the map, so the map can hold an entry under the empty string. initialize then reports success even when every id was blank. The guard that should catch this compares placenmentIdList.length to 0, but a split with limit -1 of a non-empty string always returns at least one element, so that branch can never run today.

Repeats are also a problem in initialize. "a;a" constructs two RewardedVideoAd objects for "a", and the second put overwrites the first without destroying it. The first object is left alive with the forwarder as its listener, and onDestroy will never reach it because it is no longer in the map.

loadAd uses a different split: no limit, wrapped in a LinkedHashSet. That removes repeats and trailing empty entries, but it keeps empty entries anywhere else. "a;;b" gives "a", "", "b". When the empty id is not already in the map, loadAd constructs a RewardedVideoAd for "", and either way it loads it and increments loadCallCnt. The forwarder then waits for a load callback from an ad that can only fail. That failure probably still counts down correctly, but it is a wasted request and an error callback for a placement nobody configured. The input ";" splits to an empty array in loadAd, so it fails with SERVER_SETTING_ERROR, while the same input makes initialize succeed. The two steps disagree on the same server value.

Whitespace is the last gap. Nothing trims, so " a; b" produces ids " a" and " b". If showVideo is later asked for "a", containsKey misses and the show fails with "placementId invalid", even though an ad for the intended placement was loaded. The reverse also holds: a padded placement_id in the show parameters never matches a cleanly loaded id.

I want one reading of placement ids that every entry point uses, so I plan a private static helper that parses the list. It splits on DELIMITER with limit -1 so that nothing is silently dropped by the split itself. It then trims each entry, skips entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats and keeps first-seen order, which the current loadAd already relies on to load placements in list order. The result is returned as a String[], because both callers already work with arrays and the loops over placenmentIdList can stay untouched.

A second, smaller helper trims a single placement id and passes null through unchanged. The fallback placement_id in loadAd, the placement_id in showVideo and the key in isLoaded all go through it. That way a map key created from the list and a key looked up from a single id are always compared in the same normalized form.

I considered having initialize simply switch to the loadAd expression, split without a limit inside a LinkedHashSet. That would fix repeats and trailing blanks in initialize, but it would still keep middle blanks and untrimmed ids, and it would leave the parsing duplicated in two places. Another option is to filter empty ids inside the creation loops. That scatters the rule across loops and does nothing for the lookups in showVideo and isLoaded. A single parser plus a single-id normalizer puts the rule in one place.

With the new parser, the length check in initialize becomes meaningful. A list made only of separators and whitespace, such as ";" or " ; ", now parses to an empty array, and initialize reports onInitializationFailed with SERVER_SETTING_ERROR. That is the same error the method already uses for a missing list, so a caller sees nothing new. The only difference is that a blank-only list is treated like a missing one instead of succeeding. The comment above the split currently says the -1 limit keeps empty entries, including an empty id. That is exactly what stops being true, so it has to be rewritten to describe trimming and dropping.

In loadAd, the fallback path keeps its structure. placement_id is normalized first, and a blank value now counts as missing. The list stays null and the existing onAdFailedToLoad with "Fan serverParameters placementId List Empty" fires. The fallback still triggers only when placement_ids itself is empty or absent. A placement_ids value made of whitespace goes through the list parser, parses to nothing and fails through the same message. I keep that branch order so that I do not change which parameter wins. The comment that says trailing empty entries are dropped also needs updating, because empties are now dropped wherever they stand.

Two worked examples show the difference. With placement_ids "a;;b", initialize today creates ads for "a", "" and "b". With the helper it creates ads for "a" and "b". A following loadAd with the same list today loads three placements, one of them "", with loadCallCnt 3 if none was loaded yet. With the helper it loads "a" and "b" with loadCallCnt 2, and the forwarder waits for exactly the two real callbacks. With placement_ids " a; b;a;" the current loadAd would request " a", " b" and "a" as three distinct placements. The new code requests "a" and "b", and a later showVideo with placement_id "a" or " a" finds the same ad.

For showVideo, the order of its checks stays the same: cached, loaded, not invalidated. Only the lookup key is normalized before containsKey. The forwarder calls showCalled and setUnitId still run first, so failures keep carrying the unit id. isLoaded applies the same normalization to its key, which preserves its documented promise that it checks the same conditions showVideo checks. A null placement_id still yields a null key, containsKey(null) stays false, and both methods behave as today for missing ids.

The parsing now goes through the new helper, so the Arrays import is no longer needed and goes away. Set is imported for the helper's local variable. FanMediationEventForwarder only constructs against FanAdapter and keeps a reference to it, and nothing it probably calls is renamed. The public methods keep their signatures and their error codes and messages.

Tests should pin down several cases. initialize with "a;;b" creates exactly two placements. initialize with ";" and with " ; " reports SERVER_SETTING_ERROR. loadAd with "a;;b;a;" sets a loading count of 2 when neither ad is loaded. loadAd with placement_ids absent and placement_id "  " fails with the list-empty message. Finally, an ad created from " a" in the list is found by showVideo and isLoaded when asked for "a".

@@ -20,11 +20,11 @@
 import com.fendabex.adiscope.mediation.reward.MediationRewardedVideoAdListener;
 import com.fendabex.adiscope.util.OpenLogger;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FanAdapter implements AudienceNetworkAds.InitListener, MediationRewardedVideoAdAdapter {
     private static final String PLACEMENT_IDS = "placement_ids";
@@ -47,9 +47,9 @@
 
         String placenmentIds = serverParameters.getString(PLACEMENT_IDS);
         if (!TextUtils.isEmpty(placenmentIds)) {
-            // The -1 limit keeps empty entries, so "a;;b" yields three ids, including an empty
-            // one.
-            String[] placenmentIdList = placenmentIds.split(DELIMITER, -1);
+            // Entries are trimmed, and empty entries and repeats are dropped, so "a;;b" yields
+            // the two ids a and b, and a list holding no usable id such as ";" fails here.
+            String[] placenmentIdList = parsePlacementIds(placenmentIds);
             if (placenmentIdList.length == 0) {
                 forwarder.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR);
                 return;
@@ -83,18 +83,18 @@
     public void loadAd(Bundle serverParameters) {
         String placenmentIds = serverParameters.getString(PLACEMENT_IDS);
         String[] placenmentIdList = null;
-        // A single placement_id is the fallback when no list is given; if that is also empty or
-        // missing, the list stays null and the load fails below.
+        // A single placement_id is the fallback when no list is given; it is trimmed, and if it
+        // is also empty, blank or missing, the list stays null and the load fails below.
         if (TextUtils.isEmpty(placenmentIds)) {
-            placenmentIds = serverParameters.getString(PLACEMENT_ID);
+            placenmentIds = normalizePlacementId(serverParameters.getString(PLACEMENT_ID));
             if (!TextUtils.isEmpty(placenmentIds)) {
                 placenmentIdList = new String[1];
                 placenmentIdList[0] = placenmentIds;
             }
         } else {
-            // Each placement is loaded once, and trailing empty entries are dropped, so "a;b;a;"
-            // gives ["a", "b"].
-            placenmentIdList = new LinkedHashSet<>(Arrays.asList(placenmentIds.split(DELIMITER))).toArray(new String[0]);
+            // Each placement is loaded once, entries are trimmed, and empty entries are dropped
+            // wherever they stand, so " a;;b;a;" gives ["a", "b"].
+            placenmentIdList = parsePlacementIds(placenmentIds);
 
         }
 
@@ -154,8 +154,9 @@
         forwarder.showCalled();
         forwarder.setUnitId(unitId);
 
-        // Showing uses only the single placement_id, unlike loadAd, which accepts the list.
-        String placementId = serverParameters.getString(PLACEMENT_ID);
+        // Showing uses only the single placement_id, unlike loadAd, which accepts the list; it is
+        // trimmed the same way loaded ids are, so " a" finds the ad loaded for a.
+        String placementId = normalizePlacementId(serverParameters.getString(PLACEMENT_ID));
         if (!rewardedVideoAdMap.containsKey(placementId)) {
             OpenLogger.logw("fan.showVideo error. placementId invalid");
             forwarder.onAdFailedToShow(this, AdiscopeError.MEDIATION_ERROR, "placementId invalid");
@@ -190,7 +191,7 @@
     }
 
     public boolean isLoaded(String placementId, Bundle localExtras) {
-        String key = localExtras.getString(PLACEMENT_ID);
+        String key = normalizePlacementId(localExtras.getString(PLACEMENT_ID));
         // Ready means cached, loaded and not invalidated, the same conditions showVideo checks
         // before showing.
         return rewardedVideoAdMap.containsKey(key) && rewardedVideoAdMap.get(key).isAdLoaded() && !rewardedVideoAdMap.get(key).isAdInvalidated();
@@ -206,6 +207,28 @@
     }
 
     public String getName() {return "fan";}
+
+    /**
+     * Splits a semicolon-separated placement id list, trimming each entry and dropping empty
+     * entries and repeats while keeping the first-seen order, so " a; ;b;a" gives ["a", "b"].
+     */
+    private static String[] parsePlacementIds(String placementIds) {
+        Set<String> placementIdSet = new LinkedHashSet<>();
+        for (String entry : placementIds.split(DELIMITER, -1)) {
+            String placementId = normalizePlacementId(entry);
+            if (!TextUtils.isEmpty(placementId)) {
+                placementIdSet.add(placementId);
+            }
+        }
+        return placementIdSet.toArray(new String[0]);
+    }
+
+    /**
+     * Trims surrounding whitespace from a single placement id; null stays null.
+     */
+    private static String normalizePlacementId(String placementId) {
+        return placementId == null ? null : placementId.trim();
+    }
 
     public String getVersionName() {
         return "6.1.0.2";
